Several failures on the voice-bottle screen vanish without a word. A like or dislike the server rejects gives no feedback, and a failed like just never opens the chat. A history voice that cannot play only flips its icon back. A failed history check quietly leaves the user limited. A failed batch load always says "网络出问题了", whatever the server reported. A failed sync toasts the raw error, even when it is blank.

Every one of these failures should tell the user something readable. Use the server or player message when it has content, and a sensible Chinese fallback otherwise. Nothing else about the flows should change.

The screen talks to the server in four places: loadVoiceMatches, checkHistoryVoice, syncHistoryVoice and sendLikeResult. It also plays a history voice through AudioPlayer2 in playHistoryVoice. Every server call is handled through a DontWarnObserver whose accept receives the result and an error string. The error string is null on success. Each of these callbacks already branches on that string, but what the user sees when it is set differs from place to place, and in most places they see nothing.

In sendLikeResult the callback reloads the batch when fromUser is set. It then opens NimP2PMessageActivity only when error is null and the choice was a like. When the server rejects the choice, the bottle has already been swiped away, and the button and SVGA animation have already played in updateLikeState. The user believes the like went through, but no chat opens and nothing explains why. A rejected dislike is even quieter.

In checkHistoryVoice an error puts voice_must_limit_<uid> to true and stops there. The next tap on like or dislike then goes to bottleContainer.requestRecord, and the user is asked to record. That can happen even though they may already have a voice on the server, and they were never told that the status query failed. This check also runs again after a re-record started from the history dialog, with request code 2. There a silent failure is especially confusing, because the user has just recorded something.

In playHistoryVoice the PlayerListener's onError receives errorMsg but only calls updatePlayIcon(false). The icon snaps back to play, which looks like nothing happened at all.

loadVoiceMatches treats a null list as a failure. It then always shows the network-error drawable with the fixed text "网络出问题了". The error string is available in that callback and is thrown away. So a server-side refusal, such as a busy or maintenance message, is presented as a connectivity problem.

syncHistoryVoice is the only place that already surfaces the error, using ToastUtils.show(error). It passes the string through untouched, so an empty or whitespace-only message gives an empty toast, or no visible toast at all.

The common need is one rule for turning an error string into user-facing text. If the message has visible content, show it. Otherwise show a fallback that fits the action that failed. I add a small private resolver implementing that rule with error == null || error.trim().isEmpty(). That keeps to the standard library and needs no new import. On top of it I add a toast helper. The helper also returns early when isFinishing() or isDestroyed(), which matches the check loadVoiceMatches already makes before touching views. Without it, a reply arriving while the screen closes could toast over whatever screen follows. The status view for a failed load uses the resolver directly, because that failure is shown in flStatusParent rather than as a toast.

I considered an alternative for the like path: reverting the swipe, or re-showing the bottle, when the server rejects the choice. That would change the container's state machine and the reload that fromUser already triggers. It goes beyond error reporting. The reload stays exactly where it is and still runs before any message. The only change is that an error now produces a toast and returns before the chat check. The chat still opens only for a like that succeeded, so the observable flow for successes is unchanged. The fallback distinguishes the two choices. A like says "喜欢失败，请稍后重试". A dislike says the more general "操作失败，请稍后重试".

For checkHistoryVoice I keep the flag write exactly as it is, true on error, and only add the toast after it, with the fallback "获取录音状态失败，请稍后重试". The null-response and no-voice branches are not errors from the user's point of view. They stay silent. I accept one overlap. If the first batch load fails because the network is down, the history check that follows it will probably fail too. The user then sees the error status view and a toast together. Both are true, and the toast names a different operation, so I do not suppress it.

For playback, the comment above updatePlayIcon says player callbacks may arrive on any thread. That is why it posts its icon change. A toast from onError therefore has to reach the UI thread as well. I wrap it in runOnUiThread rather than relying on ToastUtils to switch threads, since that behaviour probably exists but still has to be checked. The fallback is "播放失败，请稍后重试". The icon reset stays first, so the icon behaviour does not change.

In syncHistoryVoice the waiting dialog is still dismissed in both branches, and the limit handling is untouched. The raw ToastUtils.show(error) becomes the helper with the fallback "提交失败，请稍后重试". In loadVoiceMatches the failure view keeps its drawable, its retry through RetryRefresher, and its INVISIBLE group. Only the text now goes through the resolver, with "网络出问题了" as the fallback, so the old wording remains whenever the server gives nothing usable. The empty-list branch and its "暂时还没有更多声音瓶子" text are untouched.

Two examples show the difference. Suppose the batch request fails with the error "服务器繁忙". Today the status view reads "网络出问题了". Afterwards it reads "服务器繁忙", with the same icon and retry button. If the error is null or "  ", both versions show "网络出问题了". Now suppose syncHistoryVoice fails with an empty string. Today ToastUtils.show("") produces a blank or invisible toast. Afterwards the user reads "提交失败，请稍后重试", and a real message such as "记录不存在" is still shown as it is.

Several comments describe the old silence and need to change with the code. They are the summaries on checkHistoryVoice, playHistoryVoice, syncHistoryVoice and sendLikeResult, plus the inline note in loadVoiceMatches that calls the failure view the network-error view with fixed text. I rewrite each of them so it still matches the behaviour. No public member changes. openRecordVoice and start keep their signatures, so VoiceMatchExitListener and the router keep working as they do today. No preference key or request code changes either.

A test should pin down several things. The resolver maps null, "" and whitespace to the fallback and returns any other string as it is. A rejected like does not start the chat activity but still triggers the reload when fromUser is true. A failed batch load shows the server message in tv_status_text, and shows "网络出问题了" when the message is blank. The history check still leaves voice_must_limit_<uid> true on error while also producing a toast.

@@ -143,6 +143,29 @@
     }
 
     /**
+     * Picks the text shown for a failed request or playback. The server or player message is used
+     * when it has visible content, otherwise the given fallback, so a blank error never produces an
+     * empty toast or status line.
+     */
+    private String resolveErrorMessage(String error, String fallback) {
+        if (error == null || error.trim().isEmpty()) {
+            return fallback;
+        }
+        return error;
+    }
+
+    /**
+     * Toasts a failure unless the screen is already closing, in which case the message would
+     * appear over whatever screen follows.
+     */
+    private void showErrorToast(String error, String fallback) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        ToastUtils.show(resolveErrorMessage(error, fallback));
+    }
+
+    /**
      * Only the dislike image and the like animation get the activity as listener here, so taps on
      * the SVGA view count as likes. The entrance layout is registered later, in onCreate.
      */
@@ -153,8 +176,9 @@
 
     /**
      * Recomputes the limit flag from the server. An error, a null response, or a response with
-     * neither history nor a voice all leave it true. A history record shows the reuse dialog and
-     * keeps it true. Only hasVoice without a history record sets it false.
+     * neither history nor a voice all leave it true. An error also tells the user that the status
+     * could not be fetched. A history record shows the reuse dialog and keeps it true. Only
+     * hasVoice without a history record sets it false.
      */
     private void checkHistoryVoice() {
         AudioModel.get().queryHistoryVoice(AuthModel.get().getCurrentUid())
@@ -185,6 +209,9 @@
                             }
                         } else {
                             SharedPreferenceUtils.put("voice_must_limit_" + AuthModel.get().getCurrentUid(), true);
+                            // Without this the user is later asked to record with no hint that
+                            // the status query itself failed.
+                            showErrorToast(error, "获取录音状态失败，请稍后重试");
                         }
                     }
                 });
@@ -348,7 +375,8 @@
                         if (GuideHelper.shouldShow("key_guide_voice_match") && !CollectionUtils.isEmpty(items)) {
                             showLikeGuide();
                         }
-                        // A null list is handled as a failure and shows the network-error view. An
+                        // A null list is handled as a failure and shows the error view, with the
+                        // server message when it has content and the network text otherwise. An
                         // empty list shows the no-bottles view. Both of these offer a retry with
                         // the current filter.
                         if (items != null) {
@@ -362,7 +390,8 @@
                             }
                         } else {
                             groupVoiceLayout.setVisibility(View.INVISIBLE);
-                            showStatusView(new RetryRefresher(), R.drawable.icon_voice_net_error, "网络出问题了");
+                            showStatusView(new RetryRefresher(), R.drawable.icon_voice_net_error,
+                                    resolveErrorMessage(error, "网络出问题了"));
                         }
                         // Runs the deferred history check once, after the first response, whatever
                         // its outcome.
@@ -377,7 +406,8 @@
 
     /**
      * The icon switches to pause when the player is prepared. It returns to play on completion or
-     * error, which keeps it in step with AudioPlayer2.
+     * error, which keeps it in step with AudioPlayer2. An error also tells the user that playback
+     * failed, on the UI thread since the callback may arrive on another one.
      */
     private void playHistoryVoice(String voiceUrl) {
         AudioPlayer2.getInstance().play(voiceUrl, new PlayerListener() {
@@ -394,6 +424,7 @@
             @Override
             public void onError(String errorMsg) {
                 updatePlayIcon(false);
+                runOnUiThread(() -> showErrorToast(errorMsg, "播放失败，请稍后重试"));
             }
 
             @Override
@@ -629,7 +660,8 @@
 
     /**
      * Shows a waiting dialog, then asks the server to adopt the chosen history record. Success
-     * lifts the limit. An error only shows a toast, leaving the limit on. Match playback is
+     * lifts the limit. An error only shows a toast, falling back to a generic text when the message
+     * is blank, and leaves the limit on. Match playback is
      * restored right after subscribing, without waiting for the reply.
      */
     private void syncHistoryVoice(long recordId) {
@@ -645,7 +677,7 @@
                             SharedPreferenceUtils.put("voice_must_limit_" + AuthModel.get().getCurrentUid(), false);
                         } else {
                             getDialogManager().dismissWaitingDialog();
-                            ToastUtils.show(error);
+                            showErrorToast(error, "提交失败，请稍后重试");
                         }
                     }
                 });
@@ -793,7 +825,8 @@
     /**
      * Logs the statistics event, then sends 1 for a like and 0 for a dislike. When the reply
      * arrives, with or without an error, fromUser triggers a reload of the current filter. A chat
-     * with the match's uid opens only for a like that succeeded.
+     * with the match's uid opens only for a like that succeeded. A rejected choice is reported to
+     * the user, since the bottle has already been swiped away.
      */
     private void sendLikeResult(VoiceMatchInfo matchInfo, boolean isLiked, boolean fromUser) {
         if (isLiked) {
@@ -814,7 +847,11 @@
                             // 重新加载数据
                             loadVoiceMatches(filterGender);
                         }
-                        if (error == null && isLiked) {
+                        if (error != null) {
+                            showErrorToast(error, isLiked ? "喜欢失败，请稍后重试" : "操作失败，请稍后重试");
+                            return;
+                        }
+                        if (isLiked) {
                             NimP2PMessageActivity.start(context, String.valueOf(matchInfo.getUid()), true);
 
                         }
